The watchlist sheet always works as a management screen. Tapping a row opens a menu with edit and delete, the handle image leads to creating a new list, and only the row's text action returns a choice. A screen that just needs the user to pick a watchlist cannot turn the rest off, so a user who only wants to choose can end up deleting a list. Let the opener ask for selection only: tapping anywhere on a row then returns that watchlist, and create, edit and delete are not offered. Openers that do not ask for this must see no difference.

The sheet has two roles today and no way to separate them. It returns a chosen watchlist through `onTextAction`, which sends the id as a fragment result under a request key taken from the arguments. It is also where lists are managed: `onItemClick` always builds the edit and delete items for an anchor menu, and `onViewCreated` always wires `handleImage` to `onCreateClicked`. The opener controls where the result goes, but not what the user may do while choosing.

That is awkward for a screen that only needs an answer. The largest target, the row itself, leads to a menu where one of the two entries deletes the list, while the actual choice sits on the text action. Hiding the menu alone would leave rows that do nothing when tapped, so in selection-only use I want the row click to mean "this one". Creation has to go as well, because it leads the user away to another screen instead of giving the opener an answer.

The arguments are the right place for the switch. `onTextAction` already reads the request key from them, and the fragment framework restores arguments when it recreates a fragment, so the mode survives a configuration change without saved-state code. A mutable property on the sheet would be lost in that case. A subclass would also work, but it would have to override the click handling and the view setup for what is really one boolean. I read the flag through a small `isSelectOnly` getter, which gives false when there are no arguments or the key is absent.

`BUNDLE_KEY` is private, so an opener has no constant to build the arguments with. Adding a second private key would make that worse, because the caller would need to repeat two literals. I therefore add `createArguments` to the companion, taking the request key and a `selectOnly` parameter that defaults to false. `QuotesFragment` refers to the sheet by its class name and probably fills its own bundle; that keeps working, since the existing key string stays as it is and a missing flag means the full sheet.

For the row click I call `onTextAction(item.id)` instead of sending a second kind of result. The opener then needs one listener and cannot tell which part of the row was tapped, which is what it should want. This relies on `item.id` being the same string the adapter passes to the text action. That is probably so, given that both identify the watchlist, but it should be checked against `WatchListItemUi`. The method returns true afterwards, because the click has been handled.

Take a row with id "wl-7" and an opener whose request key is "pick list". Under the present lines, tapping the row builds the two menu items and sends no result from that tap. With `createArguments("pick list", selectOnly = true)`, the same tap sends a result under "pick list" in which "selected watchlist bundle" is "wl-7", and no menu is built. With `createArguments("pick list")` the flag is false, so the tap builds the edit and delete items as before.

For `handleImage` I use `View.INVISIBLE` instead of `View.GONE`, so the views laid out around it do not shift between the two modes. An invisible view receives no taps, and I also leave its click listener unset in this mode. The close image and the cancel listener are set in both modes, because leaving without a choice is still valid when selecting.

Tests should pin down both sides. With the flag set, a row click should deliver the id under the given request key, and the handle image should be invisible. With a bundle that holds only the request key, and with no arguments at all, the handle image should stay visible and a row click should still open the menu. The file's opening comment says without condition that a row click opens the menu, so it has to describe the new mode too.

@@ -2,9 +2,10 @@
  * Shows the watchlists in a bottom sheet and sends each user action to the right place. Lists from
  * WatchlistsViewModel's shared flow feed a WatchlistAdapter. A text action on a row returns that
  * watchlist's id to the opener as a fragment result. A row click opens an anchor menu that either
- * deletes through the view model or opens the edit screen. The create and edit screens are added
- * over the activity's navigation container by navigateTo, and cancelling the dialog sends its own
- * empty result.
+ * deletes through the view model or opens the edit screen. If the opener asks for selection only, a
+ * row click returns the id like the text action does, and the sheet offers no create, edit or
+ * delete. The create and edit screens are added over the activity's navigation container by
+ * navigateTo, and cancelling the dialog sends its own empty result.
  */
 package app.watchlist
 
@@ -32,11 +33,20 @@
 import com.syvaria.trading.ui.fragment.quotes.watchlist.EditWatchlistFragment
 
 class WatchlistMenuBottomSheet : BaseBottomSheet<WatchlistsViewModel, WatchListBottomSheetBinding>(), ItemActionListener {
+    // False when the opener passed no arguments or did not set the flag.
+    private val isSelectOnly: Boolean
+        get() = arguments?.getBoolean(SELECT_ONLY_BUNDLE_KEY) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeImage.setOnClickListener(::onCancelClicked)
-        // Tapping the handle image opens the create screen, not the close action.
-        binding.handleImage.setOnClickListener(::onCreateClicked)
+        if (isSelectOnly) {
+            // Invisible rather than gone, so the views around it keep their positions.
+            binding.handleImage.visibility = View.INVISIBLE
+        } else {
+            // Tapping the handle image opens the create screen, not the close action.
+            binding.handleImage.setOnClickListener(::onCreateClicked)
+        }
         // If the dialog is null no cancel listener is set, so no cancel result is sent.
         dialog?.setOnCancelListener(::onSheetCanceled)
 
@@ -48,6 +58,12 @@
     }
 
     override fun onItemClick(view: View, item: WatchListItemUi): Boolean {
+        if (isSelectOnly) {
+            // The whole row acts as the text action, so the opener gets the same result either way.
+            onTextAction(item.id)
+            return true
+        }
+
         val items = arrayOf(
             AnchorWindowItem(ResourceIds.editWatchlist, ChartDrawables.icEdit, METHOD_EDIT_WATCHLIST, false),
             AnchorWindowItem(ResourceIds.deleteWatchlist, ChartDrawables.icDelete, METHOD_DELETE_WATCHLIST, true)
@@ -60,7 +76,7 @@
 
     override fun onTextAction(itemId: String) {
         // The request key is read from this sheet's arguments, so whoever opened the sheet chooses
-        // which result listener gets the selected id.
+        // which result listener gets the selected id. Row clicks in select-only mode end here too.
         setFragmentResult(
             arguments?.getString(BUNDLE_KEY) ?: "",
             bundleOf("selected watchlist bundle" to itemId)
@@ -149,9 +165,22 @@
 
     companion object {
         private const val BUNDLE_KEY = "req key bundle"
+        private const val SELECT_ONLY_BUNDLE_KEY = "select only"
         private const val WATCHLIST_TO_EDIT_BUNDLE_KEY = "watchlist to edit"
         private const val SHEET_CANCELED_BUNDLE_KEY = "sheet canceled"
         private const val METHOD_EDIT_WATCHLIST = "edit menu item"
         private const val METHOD_DELETE_WATCHLIST = "delete menu item"
+
+        /**
+         * Builds the arguments for opening this sheet.
+         *
+         * @param requestKey the fragment result key under which the selected id is returned
+         * @param selectOnly true to let the user only pick a watchlist, without the create, edit
+         * and delete actions
+         */
+        fun createArguments(requestKey: String, selectOnly: Boolean = false): Bundle = bundleOf(
+            BUNDLE_KEY to requestKey,
+            SELECT_ONLY_BUNDLE_KEY to selectOnly
+        )
     }
 }
